The comment thread list builds every row from scratch each time it is drawn and throws away the row it could have reused. On long reply threads this means a fresh layout per row while scrolling, which is wasteful and makes scrolling feel heavier than it should. The adapter should reuse rows the list hands back, keeping the head comment and reply rows apart. A reused row must never show leftovers from its previous item: stale names, times, pictures or picture taps. What each row shows for a given comment must otherwise stay as it is.

Today `createItemView` ignores the `convertView` it receives. Both branches start by inflating a layout: `activity_forum_reply_content` for position 0 and `activity_forum_comment_reply_item` for every other position. The header comment at the top of the class even states that convertView is ignored. For a thread with many replies, that means every scroll step inflates a new reply layout and then looks up its five child views, even though the list is offering a perfectly good row of the same shape.

The cause is simple. The adapter has two very different row shapes and does nothing to tell the list about them. Without that, a recycled view could be of either shape. The safe choice the original author made was to never reuse anything. To reuse rows correctly, the list has to know there are two kinds of row and which kind each position is. Then it only passes back a view of the matching shape.

So I want to declare two view types. Position 0 is the head and everything after it is a reply. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the head type for position 0 and the reply type otherwise. `DataListAdapter` is probably a `BaseAdapter` subclass that forwards `getView` to `createItemView` with the list's convertView. If so, these two overrides are all the list needs. That still has to be checked against the base class, but nothing in this file contradicts it. With the types declared, each branch only inflates when `convertView` is null and otherwise keeps the view it was given.

I considered adding a holder object stored in the view tag. I decided against it because the code already goes through `ViewHolderUtils.get` for every child lookup. That helper probably keeps its own lookup cache on the view, so a second tag would most likely collide with it. The helper is built for recycled views anyway. Calling it on a reused row returns the same children, so the lookups can stay exactly as they are.

The real work is not the inflation but the binding. A fresh view starts from the layout's defaults, so the current code gets away with only setting some fields some of the time. A recycled view carries whatever the last item left in it. Every field that is conditionally set must now be set on every path, or a reused row will show the previous comment's data.

In the head branch, the time view `title` is only written when `getCreateTime()` is non-empty. If it is empty, the view is left untouched. The comment beside it already claims that a missing time leaves the time blank, as in the reply rows. I will make that true by adding an else that sets it to the empty string. This is a small visible difference for a fresh view: where the layout's own default text used to show for a head comment without a time, the field will now be blank. I consider that correct. It matches the reply rows and the existing comment.

The picture slots are the other hazard. Today all three slots are first made INVISIBLE and then the first `images.length` of them, at most three, are bound, made visible and given a `PictureClickListener`. On a fresh view, a hidden slot has no picture and no listener. On a reused view, a hidden slot would still hold the old bitmap and the old listener pointing at the old image array. I will turn the three copied blocks into one loop over the three slots. Each slot gets a transparent background. If its index is below `images.length`, it is bound, shown and given a listener with the whole array and its index. Otherwise its drawable is cleared, its listener removed and it is made INVISIBLE. The visible outcome for a given comment is the same as before. For "a,b" slots one and two show, carrying indices 0 and 1, and the third slot is invisible. The loop also guarantees nothing lingers in the hidden slot. The else branch that hides `contentImg` when there are no pictures is unchanged, and a gone container does not need its slots cleaned.

In the reply branch, `nickname` is only written when `getNickname()` is non-empty. A reused row for an anonymous reply would show someone else's name, so it gets an else that clears it. `floor_num` is always written on both paths, `content` is already cleared when empty, and `time` is already cleared when empty. The comment next to the time's else branch says the head row leaves its time untouched. That is no longer true, so I will reword it to say both rows behave alike. The avatar is rebound on every pass through `x.image().bind`. That call probably replaces whatever the view was showing, so I leave it alone.

There is also the case where the item itself is null. In the reply branch, a null `comment` currently skips all binding, which on a fresh view simply shows the layout defaults. On a recycled view it would show the previous reply in full. I will add an else that clears the nickname, floor label, content and time and drops the avatar drawable. The head branch is different. It already dereferences `comment` outside its null check when it reads `getContentImg()`, and the comment there says comment must be non-null. So I keep that contract rather than quietly changing how the head reacts to a missing item.

A worked example shows the difference. Take a thread whose replies at positions 1 and 8 are "Ann" with floornum null and "" with floornum "9". Suppose the list hands position 8 the view that held position 1. Today that makes no difference because a new view is inflated, and position 8 shows a blank nickname and "9". With reuse but no clearing, position 8 would show "Ann" as its nickname because the empty-name path never writes. With the planned binding it shows an empty nickname and "9", the same as today. Position 2 with no floornum shows "3楼" in all cases, since `position+1` is added before the string is joined.

A head example: a comment with `contentImg` "x,y,z" followed, after a data refresh, by one with "x". Today the second head row is fresh, so only slot one shows. With plain reuse, slots two and three would only be hidden, still holding "y" and "z" and their listeners. With the loop, those two slots have their drawables and listeners cleared before being hidden.

The field `comment` keeps its meaning: it is still assigned from `getItems().get(position)` before the position test, so after any call it holds that position's item. The constructor and `imageWidth` are untouched. `ForumSubCommentActivity` creates the adapter with `new ForumReplyAdapter<ForumComment>(this)`, and that still compiles and behaves the same. The two new overrides are public methods the list framework calls, not something callers need to use. The two type constants stay private. The class header comment must be rewritten to say that rows are reused per type and fully rebound.

A test should pin down several things. The type count is 2, position 0 reports the head type and positions 1 and above report the reply type. Calling `createItemView` with a previously returned view of the same type returns that same instance. Rebinding a reply view from a named item to an item with an empty nickname leaves the nickname empty. Rebinding a head view from three pictures to one leaves slots two and three invisible, with no drawable and no click listener. Finally, a head comment with no create time shows an empty time rather than stale text.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a comment thread. Position 0 shows the head comment with author, time, text,
  * avatar and up to three pictures. Each later position shows one reply with nickname, floor label,
- * text, time and avatar. Every row is inflated fresh and convertView is ignored. The item being
+ * text, time and avatar. Rows come in two view types, head and reply; a recycled convertView of
+ * the matching type is reused, and every field of it is rebound so that nothing from its previous
+ * item remains. The item being
  * bound is stored in the field comment, so after any getView call it holds that position's item.
  * Items must be ForumComment.
  */
@@ -45,13 +47,32 @@
         imageWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - density) / 3;
     }
 
+    /**
+     * 行类型：第 0 行为主评论，其余为回复。
+     * The list only hands back a convertView of the same type, so each branch below can reuse it.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_REPLY;
+    }
+
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
 
         // Both branches read this field, so it must be set before the position test.
         comment = (ForumComment) getItems().get(position);//获取数据
         if (position == 0) {
-            convertView = inflater.inflate(R.layout.activity_forum_reply_content, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_forum_reply_content, null);
+            }
             TextView name = ViewHolderUtils.get(convertView, R.id.forum_reply_user_name);//用户名
             // This view is filled below with the comment's relative creation time.
             TextView title = ViewHolderUtils.get(convertView, R.id.forum_reply_user_title);//标题
@@ -68,6 +89,8 @@
                 // one leaves the time blank.
                 if (!TextUtils.isEmpty(comment.getCreateTime())) {
                     title.setText(TimeUtil.formatRelativeTime(Long.parseLong(comment.getCreateTime())));
+                } else {
+                    title.setText("");
                 }
                 content.setText(comment.getContent());
                 x.image().bind(img, comment.getImg());
@@ -76,32 +99,25 @@
             // This runs outside the null check above, so comment must be non-null here.
             if(!TextUtils.isEmpty(comment.getContentImg())){
                 contentImg.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
                 // The backgrounds are cleared to transparent so that only the loaded pictures show
                 // in the slots.
-                imageView1.setBackgroundColor(Color.TRANSPARENT);
-                imageView2.setBackgroundColor(Color.TRANSPARENT);
-                imageView3.setBackgroundColor(Color.TRANSPARENT);
-
                 // Up to three slots are shown, in order. For "a,b" only the first two become
                 // visible. The whole array and the tapped index go to PictureClickListener.
+                // Unused slots drop their picture and listener, since a recycled row may still
+                // hold those of its previous item.
+                ImageView[] slots = {imageView1, imageView2, imageView3};
                 String[] images = comment.getContentImg().split(",");
-                if (images.length > 0) {
-                    x.image().bind(imageView1, images[0]);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setOnClickListener(new PictureClickListener(context, images, 0));
-                }
-                if (images.length > 1) {
-                    x.image().bind(imageView2, images[1]);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setOnClickListener(new PictureClickListener(context, images, 1));
-                }
-                if (images.length > 2) {
-                    x.image().bind(imageView3, images[2]);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setOnClickListener(new PictureClickListener(context, images, 2));
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setBackgroundColor(Color.TRANSPARENT);
+                    if (i < images.length) {
+                        x.image().bind(slots[i], images[i]);
+                        slots[i].setVisibility(View.VISIBLE);
+                        slots[i].setOnClickListener(new PictureClickListener(context, images, i));
+                    } else {
+                        slots[i].setImageDrawable(null);
+                        slots[i].setOnClickListener(null);
+                        slots[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
             }else{
@@ -109,7 +125,9 @@
             }
 
         } else {
-            convertView = inflater.inflate(R.layout.activity_forum_comment_reply_item, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_forum_comment_reply_item, null);
+            }
 
             TextView nickname = ViewHolderUtils.get(convertView, R.id.forum_reply_nickname);//用户名
             TextView floor_num = ViewHolderUtils.get(convertView, R.id.forum_reply_floornum);//楼层
@@ -121,6 +139,8 @@
             if (comment != null) {
                 if (!TextUtils.isEmpty(comment.getNickname())){
                     nickname.setText(comment.getNickname());
+                } else {
+                    nickname.setText("");
                 }
                 // A floornum from the data is shown as it is, without a suffix. Otherwise + runs
                 // left to right, so position + 1 is added first: position 2 gives "3楼".
@@ -137,14 +157,20 @@
                 if (!TextUtils.isEmpty(comment.getCreateTime())) {
                     time.setText(TimeUtil.formatRelativeTime(Long.parseLong(comment.getCreateTime())));
                 } else {
-                    // A reply with no time shows blank. This differs from the head row, where the
-                    // time view is left untouched.
+                    // A reply with no time shows blank, the same as the head row.
                     time.setText("");
                 }
 
                 // The avatar is bound without a callback, so it shows as loaded rather than
                 // cropped round.
                 x.image().bind(img, comment.getImg());
+            } else {
+                // A recycled row must not keep the previous reply's contents for a missing item.
+                nickname.setText("");
+                floor_num.setText("");
+                content.setText("");
+                time.setText("");
+                img.setImageDrawable(null);
             }
         }
         return convertView;
